The meeting's chat badge keeps counting while the chat panel is open. Each message from another member makes the controller ask the chat service for the unread count again. The count stays above zero until the screen happens to clear it, so a user who is reading the conversation sees a badge for messages already in front of them.

The controller should let the screen say when the panel is shown or hidden. While the panel is shown, the room should count as read: when it opens, on each reconnection and on each incoming message. Once it is hidden, counting should resume normally.

Today the unread count is asked for in two places. When a connected status arrives, `onConnection` calls `requestUnReadCount`. When a new message from another member passes `addToList`, `onMessageReceived` also calls `requestUnReadCount`. Both ask the service through `getUnReadCount`, and the answer comes back through `receiveUnReadCount` into `setUnReadCount`. That method writes `chatUnreadCount` in the repository and tells every listener with an unread callback.

Nothing in the controller knows whether anyone is looking at the conversation. Apart from `resetMeeting`, which sets it to 0 locally, the only way to zero the count is `clearAllUnReadCount`, which a screen must call itself. The next incoming message immediately asks for the count again.

Here is an example. Suppose the panel is open and message m1 arrives from member s1. At present m1 is listed, `getUnReadCount` goes out, and the service probably answers 1, so the badge shows 1 for a message on screen. With the change the controller knows the panel is open. It calls `clearAllUnReadCount`, which sends `clearAllUnRead` with the room's chat id parsed as a long. When `clearUnreadCountSuccess` comes back, the client stub posts `setUnReadCount(0)`, so the badge stays at 0.

I give the controller a main-thread `panelOpen` flag and a public `setChatPanelOpen(boolean)`. The engine holds the controller by its concrete type, so the screen can reach the method without touching the shared interface that the other controllers implement. Opening the panel marks the room read at once. Closing it asks for the count once, so the badge is correct from then on.

`onConnection` and `onMessageReceived` each branch on the flag: clear when the panel is open, request the count when it is closed. I reuse `clearAllUnReadCount` instead of writing a second path to the service. It already checks for a missing server or a missing `roomInfo`, and it already waits for `clearUnreadCountSuccess` before showing 0.

I considered another approach: zero the count locally with `setUnReadCount(0)` while the panel is open. That would let the service's own count drift from what the badge shows, and the next `getUnReadCount` after closing would bring the old number back. Marking the room read in the service keeps the two in step.

There are some edge cases. The panel may open before the chat service is connected, or before the room has been handed out. Then `clearAllUnReadCount` returns without doing anything, because `server` or `roomInfo` is still null. That is why the branch in `onConnection` matters: the first connected status with the panel open clears the room. Closing the panel while disconnected does nothing, because `requestUnReadCount` also returns on a null server. The flag is cleared in `destroyMeeting` next to `callBacks.clear()`, so a controller reused after `enterMeeting` does not treat a panel that no longer exists as open. I leave `resetMeeting` alone, because the same screen may still be showing the panel when the meeting is rejoined. `onHistoryPage` keeps its current behaviour. History pages are not new arrivals, and the count requested on connection covers them.

Everything else stays as it is. `requestUnReadCount`, `setUnReadCount`, `clearAllUnReadCount` and the listener callbacks are unchanged. A caller that never calls the new method sees exactly today's behaviour, because the flag starts false and both branches then call `requestUnReadCount` as before. The comments in `onConnection` and `onMessageReceived` describe only the request, so I update them to cover the cleared case as well.

A test should use a fake `IChatIMServer`. With the panel closed, a received message should cause one `getUnReadCount`. After `setChatPanelOpen(true)`, opening should cause a `clearAllUnRead` call, and so should each later received message, with no `getUnReadCount`. A connected status with the panel open should also cause a clear. `setChatPanelOpen(false)` should cause one `getUnReadCount`, and after `destroyMeeting` and a new connection the controller should request the count again instead of clearing.

@@ -109,6 +109,11 @@
      */
     private boolean destroyed;
     private String draft = "";
+    /**
+     * Whether the chat panel is on screen, as told by setChatPanelOpen (main thread only); while it
+     * is, the room is marked read instead of having its unread count asked for.
+     */
+    private boolean panelOpen;
 
     private final Observer<MeetingInfoBus> meetingInfoObserver = bus -> {
         MeetingInfoBus.MeetingInfo info = bus == null ? null : bus.getData();
@@ -258,6 +263,8 @@
         // Set after closeConnection, so an HTTP answer or service connection that comes later is
         // ignored.
         destroyed = true;
+        // The panel went with the screen; a reused controller counts unread messages again.
+        panelOpen = false;
         callBacks.clear();
     }
 
@@ -375,8 +382,13 @@
         }
         if (connected) {
             // Each connection asks for the unread count, which comes back through
-            // receiveUnReadCount.
-            requestUnReadCount();
+            // receiveUnReadCount; with the panel open the room is marked read instead, which comes
+            // back as clearUnreadCountSuccess.
+            if (panelOpen) {
+                clearAllUnReadCount();
+            } else {
+                requestUnReadCount();
+            }
         }
     }
 
@@ -401,8 +413,13 @@
         if (!addToList(message)) {
             return;
         }
-        // A message from another member changes the unread count, so it is asked for again.
-        requestUnReadCount();
+        // A message from another member changes the unread count, so it is asked for again; while
+        // the panel is open it is already read, so the room is marked read instead.
+        if (panelOpen) {
+            clearAllUnReadCount();
+        } else {
+            requestUnReadCount();
+        }
         for (IMeetingIMCtrlCallBack callBack : callBacks) {
             if (callBack.getOnReceiveMessageListener() != null) {
                 callBack.getOnReceiveMessageListener().onReceived(message, 0);
@@ -530,6 +547,21 @@
         }
     }
 
+    /**
+     * Tells the controller whether the chat panel is on screen. Opening it marks the room read at
+     * once; while it stays open, each connection and each message from another member marks the
+     * room read again instead of asking for the unread count, so the badge stays at 0.
+     */
+    public void setChatPanelOpen(boolean open) {
+        panelOpen = open;
+        if (open) {
+            clearAllUnReadCount();
+        } else {
+            // The count is asked for once on closing, so the badge is right from here on.
+            requestUnReadCount();
+        }
+    }
+
     @Override
     public void saveDraft(String text) {
         draft = text == null ? "" : text;
